A mine that nobody drives over stays armed for the rest of the race. It is drawn and checked against every ship on every update, and the array of mines grows with each drop and never shrinks for untriggered ones. Long races end up with old mines littering the track.

Callers should be able to give a mine an optional expiry time. An armed mine that has not been triggered by then disarms quietly, without exploding, and callers can tell an expired mine from one that blew up. Existing callers that give no expiry must behave exactly as today.

Today a mine leaves the armed state in only one way: `update` finds a ship within 300 units on X and Z and sets `locked`, and the next update starts the explosion and clears `active`. `isAlive` returns true while `active` is true or the explosion is animating. So a mine that is never approached keeps `active` true forever and `isAlive` never turns false. The only timer in the class is `lifetime`, and it does something else. It starts at 4000, counts down by `dt`, and at zero sets `ownerIndex` to -1 so the owner can trigger its own mine. Nothing retires the mine itself.

The owner of the mines probably keeps them in an array that grows by one on each drop and shrinks only when a mine is removed and `release` is called on it. Removal is most likely driven by `isAlive`. If so, an untriggered mine never leaves. It keeps costing a distance check against every ship in `update` and a model tick in `submit` whenever its segment is near the render pass.

I want the expiry to be opt-in, so existing drops behave exactly as now. The existing constructor signature stays. Its body moves into a new constructor that takes an extra `expiryMillis`, and the old one delegates to it with 0. A value of 0 or less means the mine never expires. I store that as a separate boolean `expires` rather than treating the counter's sign as the flag, because the counter is meant to cross zero while it runs.

One alternative the code suggests is to reuse `lifetime`. It already counts down by `dt` and already has a meaning: the owner's grace period. Loading a second meaning onto it would change when the owner becomes eligible, and that is a behaviour callers rely on today. A second counter keeps the two timings independent.

Another alternative is to let the mine explode in place when it expires. The explosion code in `submit` only positions and ticks the explosion when `lastTargetIndex` is not -1, because it follows the hit ship. An expired mine has no target, so its explosion would never be placed. A silent disarm avoids that and also matches the intent of clearing clutter. On expiry I set `active` to false and record it in a new `expired` flag. `isAlive` then returns false, since the explosion never started, and `submit` stops drawing the model because it checks `active`. I also add a small `hasExpired` accessor so the owner can tell a timed-out mine from one that was triggered, for example for scoring or sound.

Where the countdown sits in `update` matters. I put it after the lock block and before the proximity scan, and it runs only while `active` is true and `locked` is false. A mine locked in the previous update has already had its explosion started and `active` cleared by the lock block, so the expiry check is skipped. A detected hit always explodes even if the timer would have run out at the same moment. If the timer reaches zero in the same update in which a ship first comes into range, the mine disarms before the scan runs, because the scan requires `active`. The ship passes harmlessly. I accept that, since the expiry time is a deadline for detection.

Here is an example with `expiryMillis` of 10000 and `dt` of 16 on every update, with no ship ever within 300 units. Under the present lines the mine is still active after any number of updates, and `isAlive` stays true. Under the new lines `expiry` drops by 16 each update. On the 625th update it reaches 0, which satisfies `expiry <= 0`. `active` becomes false, `expired` becomes true and `isAlive` returns false, so the owner can remove it. `lifetime` still reaches zero after 250 updates as before, so the owner could trigger the mine in between.

In a second example a ship enters range on update 300 of that same mine. `locked` becomes true and `targetIndex` is set for that update. On update 301 the lock block starts the explosion and clears `active`, and the expiry block does nothing. `hasExpired` stays false, which is exactly what the existing constructor gives in every case, because there `expires` is false.

`expiry -= dt` narrows a long into an int through compound assignment, as `lifetime -= dt` already does, so no cast is needed. The class comment needs a sentence about the optional expiry. The `isAlive` description in it stays true as written. The `uses` lines call the existing eight-argument constructor and `release`, and both keep their signatures and behaviour.

Tests should pin down several cases. A mine built with the old constructor never becomes not-alive without a trigger. A mine with a positive expiry turns not-alive on the update where the cumulative `dt` first reaches it, and `hasExpired` is true with `getTarget` null. A mine locked before the deadline still explodes and reports `hasExpired` false. A zero or negative expiry behaves like no expiry.

@@ -2,7 +2,8 @@
 
 /**
  * A mine triggers when a ship other than its owner comes within 300 units on X and Z. isAlive
- * stays true while the mine is armed or its explosion is still animating.
+ * stays true while the mine is armed or its explosion is still animating. A mine may be given an
+ * expiry time; if no ship triggers it before then, it disarms without exploding.
  */
 public final class Mine {
 
@@ -16,8 +17,20 @@
     private int targetIndex;
     private int lastTargetIndex;
     private int slot;
+    // Whether this mine disarms itself after expiry milliseconds without being triggered.
+    private boolean expires;
+    private int expiry;
+    private boolean expired;
 
     public Mine(GameObject template, Vector3D position, Vector3D front, Vector3D right, Vector3D up, int slotIndex, Ship[] ships, int owner) {
+	this(template, position, front, right, up, slotIndex, ships, owner, 0);
+    }
+
+    /**
+     * Same as the other constructor, but an armed mine that nobody triggers within expiryMillis
+     * disarms itself without exploding. A value of 0 or less keeps the mine armed indefinitely.
+     */
+    public Mine(GameObject template, Vector3D position, Vector3D front, Vector3D right, Vector3D up, int slotIndex, Ship[] ships, int owner, int expiryMillis) {
 	targets = ships;
 	active = true;
 	locked = false;
@@ -36,6 +49,9 @@
 	targetIndex = -1;
 	lastTargetIndex = -1;
 	slot = slotIndex;
+	expires = expiryMillis > 0;
+	expiry = expiryMillis;
+	expired = false;
     }
 
     public final boolean isAlive() {
@@ -44,6 +60,14 @@
 
     public final Ship getTarget() {
 	return targetIndex == -1 ? null : targets[targetIndex];
+    }
+
+    /**
+     * Returns true if the mine disarmed because its expiry time ran out, rather than because a
+     * ship triggered it.
+     */
+    public final boolean hasExpired() {
+	return expired;
     }
 
     public final void release() {
@@ -90,6 +114,15 @@
 	    }
 	    active = false;
 	}
+	// An armed mine that outlives its expiry disarms without exploding, so isAlive turns false.
+	// A lock found by an earlier update has already cleared active above and still explodes.
+	if (expires == true && active == true && locked == false) {
+	    expiry -= dt;
+	    if (expiry <= 0) {
+		active = false;
+		expired = true;
+	    }
+	}
 	if (active == true && locked == false && explosion != null && targets != null) {
 	    for (int i = 0; i < targets.length; i++) {
 		if (i != ownerIndex && targets[i] != null && targets[i].isActive() == true && model != null && Math.abs(model.getPosX() - targets[i].position.x) <= 300 && Math.abs(model.getPosZ() - targets[i].position.z) <= 300) {
